The order-confirmation result carries many answers as bare ints: whether any shop delivers, whether e-code is usable, period buy, reversed custom info, delivery restrictions, and which pickup point or installment plan is chosen. Their meanings live in field comments or nowhere, so every screen repeats the numbers and null checks, and nothing keeps a pickup or plan choice single. The result should answer these questions itself, tolerate missing sections, and let a caller switch the chosen pickup point or plan consistently. Existing fields, JSON keys, defaults and parcel layout must stay as they are.

The confirmation result is a plain holder: the server sends a number, fastjson puts it in a field, and the meaning of the number is left to whoever reads it. The field is_no_ship_addr has a trailing comment saying that 0 means some shop delivers and 1 means none does. The field customInfoPosition has a similar comment about 1 and 2. The field periodBuy has no comment on its values at all. So the knowledge needed to read the result is partly in comments and partly in the heads of the people writing the screens.

That knowledge already leaks into callers. The adapters test eCode_info for null and then compare eCode_flag with 1, test flagInfo for null and then compare periodBuy with 1, and compare customInfoPosition with 2. Each comparison is correct, but each is a separate copy of a server rule, and a new screen has to rediscover both the number and the null check. The class that declares the fields is the natural owner of those rules.

The choice markers are the weaker spot. A pickup point carries is_select, documented as 1 for chosen and 0 for not chosen, and an installment entry carries selected. Both are public ints on individual list elements, so moving a choice means setting one element and remembering to clear the others. Nothing beside these fields helps with that. A forgotten clear leaves two chosen entries, and whichever a reader finds first wins.

I want small query methods on the class that owns each field, plus a few on the outer result that step over a missing section. So ECodeInfo answers usable() from its own flag, and the outer eCodeUsable() adds only the null check. Keeping the comparison in the nested class means that code holding just an ECodeInfo gets the same answer as code holding the whole result.

Turning the ints into enums or booleans would read better still, but it isn't compatible. The fields are public and callers compare them with int literals, and the server sends numbers under those keys. Changing the types would break those comparisons and put the JSON mapping at risk. Leaving the fields alone and adding methods beside them gives the readable form without forcing any caller to move.

Method naming matters here more than usual. Fastjson treats public get and is methods as properties when it writes an object out, so a method called isPeriodBuy could add a key to any JSON produced from this result. I don't know that anything writes it out, but avoiding the risk costs nothing. The new names therefore avoid the get, is and set prefixes: noShopDelivers, customInfoReversed, findSelectedPickup, selectPickup and so on.

The numbers themselves become named constants next to the existing INSTALLMENT_TYPE group. FLAG_ON and FLAG_OFF cover the yes/no markers, while the delivery codes and the reversed custom-info value get names of their own, because a 2 in deliver_type and a 2 in customInfoPosition have nothing to do with each other. I keep the tests as exact equality. With customInfoPosition at its default of 1, customInfoReversed() gives false; with 2 it gives true; with an unexpected 3 it gives false, which is what a caller comparing with 2 concludes today.

For pickup points, findSelectedPickup returns the first entry whose is_select is 1, or null. selectPickup looks the id up first and touches the markers only if it finds a match. Take two entries, address_id "A" with is_select 1 and "B" with 0. Under the present fields, a caller that sets B to 1 and forgets A ends with 1 and 1. With selectPickup("B") the markers become 0 and 1 and the call returns true. With selectPickup("Z") it returns false and the markers stay 1 and 0, so a stale id cannot wipe out a valid choice.

Installments follow the same pattern, keyed by installmentNum within one Item. If an item offers 3, 6 and 12 with 6 marked, findSelectedInstallment returns the entry for 6; after selectInstallment(12) the markers read 0, 0 and 1, and a request for 24 returns false and changes nothing. If the same count appears twice, the first entry takes the mark and the second is cleared, so the result still has at most one chosen entry.

InstallmentInfoItem gets everyItemSelected, because a choice is held per item and a screen has to know whether all of them are settled. An item with no plans has nothing to choose, so it does not block the answer. That makes an empty or missing itemList true, and the outer installmentsComplete() likewise returns true when there is no installment section. One item with a chosen plan and another with plans but no choice gives false.

One assumption needs checking. The selected field has no documented values; I read 1 as chosen because is_select uses that convention, and the server probably follows it here too. I also leave needAddAddress and crossBorder without query methods: nothing beside them says which value means yes, and a named method would turn a guess into an apparent rule. They can follow once the meaning is confirmed.

Null handling follows what the data can hold. The lists are public and can be reassigned, and a JSON array may contain null elements, so the lookups skip null entries and accept a null list. An id of null matches nothing, even against a pickup point whose own address_id is null. For e-code, chargedTopUp is true for any non-null fixed_ticket_name, including an empty one, and freeTopUp is true for any non-zero fixed_ticket_times. Both stay independent of usable(), since they describe the kind of top-up and not whether it is allowed.

There is one side effect on Java serialization. Item, for example, is Serializable and declares no serialVersionUID, so its id is computed from its members, and adding public methods changes it. Passing these objects between screens in one running app is unaffected, but a copy written to disk by an older build would no longer load. I doubt a confirmation result is kept that long, though it still has to be checked. The parcel form of DeliveryAddress is safe, because it gains a method and no field, so writeToParcel and its reading constructor need no change.

Tests should pin the boundaries rather than the happy path alone. Each coded query deserves its matching value, its default and one unknown value, and the outer queries deserve a null section. For the two select methods I would check that exactly one marker remains after a successful call, that a miss leaves every marker as it was, and that null elements survive. A test that writes a result to JSON and finds no additional keys would guard the naming choice, and a parcel round trip of a chosen DeliveryAddress should still return is_select as 1.

@@ -6,6 +6,10 @@
  * setter pair further down. Nested static classes model the address, e-code, agreement,
  * installment and popup sections. Among them, only BuyerAddress.DeliveryAddress also implements
  * Parcelable, so it can travel in an Android Parcel.
+ *
+ * Several int fields are server codes. The query methods beside them, such as noShopDelivers or
+ * ECodeInfo.usable, give their meaning. Those methods avoid the get, is and set prefixes on
+ * purpose, because fastjson would otherwise treat them as JSON properties.
  */
 package com.jalnelix.transaction.vap.buy.model;
 
@@ -32,6 +36,17 @@
     public static final int BOUNCED_TO_LOCATE = 2;
     public static final int INSTALLMENT_TYPE = 5;
 
+    /**
+     * Values of the coded int fields of this result. The query and select methods of this class
+     * and its nested classes use them; the fields themselves stay plain ints.
+     */
+    public static final int FLAG_OFF = 0;
+    public static final int FLAG_ON = 1;                    //eCode_flag, period_buy, is_select, selected
+    public static final int NO_SHOP_DELIVERS = 1;           //is_no_ship_addr
+    public static final int CUSTOM_INFO_REVERSED = 2;       //custom_info_position
+    public static final int DELIVER_SELF_PICKUP_ONLY = 1;   //deliver_type
+    public static final int DELIVER_OUT_OF_AREA = 2;        //deliver_type
+
     public Buyer buyer;
     /**
      * Created eagerly, so a new instance has a non-null address whose self_delivery_address list
@@ -40,6 +55,9 @@
     public BuyerAddress buyer_address = new BuyerAddress();
     public boolean merge_payments;
     public boolean includes_commission_split;
+    /**
+     * noShopDelivers() answers from this code.
+     */
     public int is_no_ship_addr;    //0:有店铺支持配送，1:所有店铺都不支持配送
     public Map<String, String> invoice_info;
     public List<PayOption> pay_options;
@@ -209,6 +227,59 @@
         this.redPacketRuleTips = redPacketRuleTips;
     }
 
+    /**
+     * True when none of the shops can deliver to the address. A response without
+     * is_no_ship_addr leaves the field at 0 and so gives false.
+     */
+    public boolean noShopDelivers() {
+        return is_no_ship_addr == NO_SHOP_DELIVERS;
+    }
+
+    /**
+     * True when the response has an e-code section and that section allows e-code.
+     */
+    public boolean eCodeUsable() {
+        return eCode_info != null && eCode_info.usable();
+    }
+
+    /**
+     * True when the response has flags and they mark the order as a period buy.
+     */
+    public boolean periodBuyOrder() {
+        return flagInfo != null && flagInfo.periodBuyOn();
+    }
+
+    /**
+     * True when the custom info blocks are to be shown in reverse order. Every position code
+     * other than 2 keeps the normal order.
+     */
+    public boolean customInfoReversed() {
+        return customInfoPosition == CUSTOM_INFO_REVERSED;
+    }
+
+    /**
+     * Returns the chosen pickup point of the buyer address, or null when there is none.
+     */
+    public BuyerAddress.DeliveryAddress findSelectedPickup() {
+        return buyer_address == null ? null : buyer_address.findSelectedPickup();
+    }
+
+    /**
+     * Moves the pickup choice to the given address_id. Returns false, and changes nothing, when
+     * no pickup point has that id.
+     */
+    public boolean selectPickup(String addressId) {
+        return buyer_address != null && buyer_address.selectPickup(addressId);
+    }
+
+    /**
+     * True when no installment choice is outstanding. An order without an installment section has
+     * nothing to choose and counts as complete.
+     */
+    public boolean installmentsComplete() {
+        return installmentInfo == null || installmentInfo.everyItemSelected();
+    }
+
 
     @JSONField(name = "shop_member_buy_info")
     public ConfirmOrderRespShopMember shopMemberInfo;
@@ -269,7 +340,7 @@
 
     /**
      * The default of 1 stays when the response omits custom_info_position, because deserialization
-     * only overwrites keys that are present.
+     * only overwrites keys that are present. customInfoReversed() answers from this code.
      */
     @JSONField(name = "custom_info_position")
     public int customInfoPosition = 1; //1、2顺序2、1逆序
@@ -317,6 +388,13 @@
 
         @JSONField(name = "period_buy")
         public int periodBuy;
+
+        /**
+         * True when period_buy is 1.
+         */
+        public boolean periodBuyOn() {
+            return periodBuy == FLAG_ON;
+        }
     }
 
     /**
@@ -367,6 +445,68 @@
         public int deliver_type;    //1除了“买家自提”外都不可用，2配送区域不符合要求
 
         public int is_default;
+
+        /**
+         * True when every way of delivery except pickup by the buyer is unavailable.
+         */
+        public boolean onlySelfPickup() {
+            return deliver_type == DELIVER_SELF_PICKUP_ONLY;
+        }
+
+        /**
+         * True when the address does not meet the delivery area requirements.
+         */
+        public boolean outsideDeliveryArea() {
+            return deliver_type == DELIVER_OUT_OF_AREA;
+        }
+
+        /**
+         * Returns the first pickup point marked as chosen, or null when none is.
+         */
+        public DeliveryAddress findSelectedPickup() {
+            if (self_delivery_address == null) {
+                return null;
+            }
+            for (DeliveryAddress address : self_delivery_address) {
+                if (address != null && address.chosen()) {
+                    return address;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first pickup point with the given address_id, or null when none has it. A
+         * null id matches nothing.
+         */
+        public DeliveryAddress findPickup(String addressId) {
+            if (addressId == null || self_delivery_address == null) {
+                return null;
+            }
+            for (DeliveryAddress address : self_delivery_address) {
+                if (address != null && addressId.equals(address.address_id)) {
+                    return address;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the pickup point with the given address_id as chosen and clears the mark on all
+         * others. An unknown id returns false and leaves every mark as it was.
+         */
+        public boolean selectPickup(String addressId) {
+            DeliveryAddress target = findPickup(addressId);
+            if (target == null) {
+                return false;
+            }
+            for (DeliveryAddress address : self_delivery_address) {
+                if (address != null) {
+                    address.is_select = address == target ? FLAG_ON : FLAG_OFF;
+                }
+            }
+            return true;
+        }
 
 
         /**
@@ -406,6 +546,13 @@
             public int is_select;           //is_select  1选中，0未选中
             public String telephone;          //电话号码
 
+            /**
+             * True when is_select is 1. BuyerAddress.selectPickup moves the mark.
+             */
+            public boolean chosen() {
+                return is_select == FLAG_ON;
+            }
+
             @Override
             public int describeContents() {
                 // Returning 0 declares that the parcelled contents include no file descriptors.
@@ -474,6 +621,29 @@
 
         //(int)非0时表示用e码充值，且是免费，且值表示次数（可能作为业务逻辑的判断值）
         public int fixed_ticket_times = 0;
+
+        /**
+         * True when eCode_flag is 1.
+         */
+        public boolean usable() {
+            return eCode_flag == FLAG_ON;
+        }
+
+        /**
+         * True for a paid e-code top-up, in which case fixed_ticket_name holds the fee. Any
+         * non-null value counts, and eCode_flag is not consulted.
+         */
+        public boolean chargedTopUp() {
+            return fixed_ticket_name != null;
+        }
+
+        /**
+         * True for a free e-code top-up, in which case fixed_ticket_times holds the count.
+         * eCode_flag is not consulted.
+         */
+        public boolean freeTopUp() {
+            return fixed_ticket_times != 0;
+        }
     }
 
     public static class buyerAddressTip implements Serializable {
@@ -509,18 +679,85 @@
         @JSONField(name = "installment_num")
         public int installmentNum;
         public int selected;
+
+        /**
+         * True when selected is 1. Item.selectInstallment moves the mark.
+         */
+        public boolean chosen() {
+            return selected == FLAG_ON;
+        }
     }
 
     public static class Item implements Serializable {
 
         @JSONField(name = "installment_list")
         public List<InstallmentItem> installmentList;
+
+        /**
+         * Returns the first plan marked as chosen, or null when none is.
+         */
+        public InstallmentItem findSelectedInstallment() {
+            if (installmentList == null) {
+                return null;
+            }
+            for (InstallmentItem installment : installmentList) {
+                if (installment != null && installment.chosen()) {
+                    return installment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first plan with the given count as chosen and clears the mark on all others.
+         * A count that is not offered returns false and leaves every mark as it was.
+         */
+        public boolean selectInstallment(int installmentNum) {
+            if (installmentList == null) {
+                return false;
+            }
+            InstallmentItem target = null;
+            for (InstallmentItem installment : installmentList) {
+                if (installment != null && installment.installmentNum == installmentNum) {
+                    target = installment;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (InstallmentItem installment : installmentList) {
+                if (installment != null) {
+                    installment.selected = installment == target ? FLAG_ON : FLAG_OFF;
+                }
+            }
+            return true;
+        }
     }
 
     public static class InstallmentInfoItem implements Serializable {
 
         @JSONField(name = "item_list")
         public List<Item> itemList;
+
+        /**
+         * True when each item that offers plans has one chosen. Items without plans have nothing
+         * to choose and are passed over, so an empty or missing list gives true.
+         */
+        public boolean everyItemSelected() {
+            if (itemList == null) {
+                return true;
+            }
+            for (Item item : itemList) {
+                if (item == null || item.installmentList == null || item.installmentList.isEmpty()) {
+                    continue;
+                }
+                if (item.findSelectedInstallment() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static class AgreementInfo implements Serializable{
